When the colour dialog opens with no entry checked, for example when the stored position is -1, OK can still be pressed and the host receives -1 instead of a colour index. OK should stay disabled until the user has picked an entry.

Today onCreateDialog passes the "position" argument straight into setSingleChoiceItems with a null item listener, and the OK button is always enabled. When OK is pressed, positiveListener reads getCheckedItemPosition from the list. If nothing is checked, that value is ListView.INVALID_POSITION (-1), and it goes to onPositiveClick unchanged. The host activity implements onPositiveClick and probably uses the value as an index into the colour choices. A dialog opened with position -1 therefore lets the user confirm a choice that does not exist.

I want to stop this at the dialog, not make every host check for -1. I could also make positiveListener skip the callback when the position is invalid. But then OK would close the dialog and do nothing, which looks like a lost tap. Disabling OK until something is checked shows the user what is missing. It also keeps positiveListener and the listener contract exactly as they are.

There are two hooks. The null item listener on setSingleChoiceItems becomes a listener that enables the positive button when any entry is tapped. An OnShowListener on the created dialog sets the button's enabled state from the current checked position. The buttons only exist once the dialog is shown, so this check has to wait until then. Running it on show also covers a dialog that is recreated after rotation, where the list restores its own checked item. The variable d has to be final so the anonymous listener can use it. ListView needs an import for INVALID_POSITION.

Two cases show the effect. With position 2 ("سرخ"), OK is enabled on show, and pressing it reports 2, exactly as now. With position -1, pressing OK today reports -1. After the change, OK is greyed out, and tapping "نیلا" enables it, so OK then reports 1. A test should open the dialog with -1 and assert the positive button is disabled, then perform a list item click and assert that it is enabled and that the reported index matches.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 /**
  * Single-choice list dialog; the host activity receives the checked index when OK is pressed.
@@ -70,14 +71,30 @@
 
         // set the single choice list of items from the array
         // and also set the current selected item depending upon the user data
-        b.setSingleChoiceItems(mycolor,position,null);
+        // and enable OK as soon as the user checks an item
+        b.setSingleChoiceItems(mycolor, position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
 
         // declare and set the positive and negative buttons for the alertdialog
         b.setPositiveButton("OK", positiveListener);
         b.setNegativeButton("Cancel", null);
 
         // create an AlertDialog using builder
-        AlertDialog d = b.create();
+        final AlertDialog d = b.create();
+
+        // Keep OK disabled while nothing is checked, so the host is not handed
+        // ListView.INVALID_POSITION from a dialog opened without a selection
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                boolean hasChoice = d.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION;
+                d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChoice);
+            }
+        });
 
         // return the AlertDialog
         return d;
